Every terminal window is titled "SerialTerm", and the only window that knows about all of them is the control frame. Its menu bar offers nothing for reaching them. With several terminals open, one that is buried under other windows or minimised can only be found through the operating system's window switching, and the identical titles make that guesswork. The control frame should list each open terminal window in the order it was opened. Choosing an entry should restore that terminal if it is minimised and bring it to the front. The list should stay current as terminals are opened and closed.

The control frame already tracks every terminal window. addWindow puts each one into windowlist and registers this object as its listener. windowClosed takes the window out again and exits once the count reaches zero. The frame's menu bar has only the File menu with New, plus whatever registerWithAdapter appends. So the list the program keeps is never shown to the user. Since createAndShowGUI gives every frame the same title, prgname, the windows can't be told apart from outside either.

The natural place for a window list is a "Window" menu on the control frame, next to File. AppFrame builds the menu bar, so it should create the menu. The outer SerialTerm owns windowlist, so it should fill the menu. I'll keep a reference to the menu in a field on SerialTerm beside windowlist. AppFrame's constructor hands the menu over through its application parameter, the same way it already uses application for the New listener. I assign through application rather than a bare name because PlatformAdapterFrame might declare something with the same name, and that would shadow the outer field.

I'll rebuild the menu from scratch with one helper, updateWindowMenu, instead of adding and removing single items. The menu labels include each window's position. Positions shift when a window in the middle closes, so updating items one by one would have to renumber everything anyway. A full rebuild also keeps the menu trivially in step with windowlist, which stays the single source of truth. The helper is called in two places. addWindow calls it after registering. windowClosed calls it after a successful remove, once the exit check has passed. Both already run on the event thread: addWindow is reached from createAndShowGUI, which newPanel queues with invokeLater, and window events are delivered on that thread. So no extra dispatching is needed.

The label is the position plus the window's title. I read the title from the window when it is a java.awt.Frame and fall back to prgname otherwise. This keeps working if terminal frames ever get their own titles, and the frames themselves are not renamed. Renaming them would break code that locates windows by the exact titles "SerialTerm" and "SerialTerm Control". The first nine items get the digit of their position as a mnemonic. Choosing an item sets a Frame back to NORMAL state, which de-iconifies it, then calls toFront and requestFocus. I use the fully qualified java.awt.Frame rather than a new import, the same way the file already writes java.awt.event.ActionListener.

Take two terminals opened in turn. Today the control frame shows File only, and the user sees two windows called "SerialTerm" with no way to choose between them from the application. With the Window menu, the control frame lists "1 SerialTerm" and "2 SerialTerm". If the first window is closed, windowlist.remove returns true and the size is 1, so the process keeps running and the menu is rebuilt to show a single "1 SerialTerm". If that one is closed too, the size reaches 0 and System.exit(0) runs before any rebuild, exactly as today.

There are a few edge cases. The menu is created disabled, because at that point windowlist has not even been created: the first terminal is only registered later, on the event thread. updateWindowMenu enables the menu whenever the list is non-empty. The empty frame shown when createNewPanel yields null is registered like any other, so it gets an entry too. That is consistent with it counting toward the last-window exit. The control frame itself is never added to windowlist, so it never appears in its own menu. I add the Window menu to the bar before registerWithAdapter runs, so whatever that call appends, probably a Help menu, still comes last. The exit behaviour, the close ordering in windowClosing and the command-line handling stay as they are.

A test should start the program with a port, open a second terminal through File > New, and check that the control frame's Window menu holds two items in opening order. It should then close the first terminal and check that one item remains and the process is still alive. A further check should minimise a terminal, activate its item, and confirm the frame's state is NORMAL again.

One thing to check afterwards is the existing menu test. It probably inspects the control frame's menu bar, and it may count menus or depend on their order, now that Window sits between File and the platform-added menus.

@@ -31,6 +31,8 @@
 public class SerialTerm implements WindowListener {
 	private AppFrame masterFrame;
 	private Vector<Window> windowlist;
+	/** The control frame's Window menu, listing the registered terminal windows. */
+	private JMenu windowMenu;
 	
 	/**
 	 * Points to the most recently constructed instance; the static createAndShowGUI registers
@@ -84,6 +86,7 @@
 			if(windowlist.remove(window)) {
 				if(windowlist.size() == 0)
 					System.exit(0);
+				updateWindowMenu();
 			}
 		}
 	}
@@ -115,6 +118,34 @@
 	public void addWindow(Window window) {
 		windowlist.add(window);
 		window.addWindowListener(this);
+		updateWindowMenu();
+	}
+
+	/**
+	 * Rebuilds the control frame's Window menu from windowlist, one item per registered terminal
+	 * window in the order they were opened. Choosing an item restores and raises that window.
+	 */
+	private void updateWindowMenu() {
+		windowMenu.removeAll();
+		for(int i = 0; i < windowlist.size(); i++) {
+			final Window window = windowlist.get(i);
+			String title = prgname;
+			if(window instanceof java.awt.Frame)
+				title = ((java.awt.Frame)window).getTitle();
+			JMenuItem mi = new JMenuItem((i + 1) + " " + title);
+			if(i < 9)
+				mi.setMnemonic(KeyEvent.VK_1 + i);
+			mi.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if(window instanceof java.awt.Frame)
+						((java.awt.Frame)window).setState(java.awt.Frame.NORMAL);
+					window.toFront();
+					window.requestFocus();
+				}
+			});
+			windowMenu.add(mi);
+		}
+		windowMenu.setEnabled(!windowlist.isEmpty());
 	}
 
 	void newPanel() { newPanel(null); }
@@ -181,6 +212,14 @@
 					InputEvent.META_MASK));
 			mi.addActionListener(new New_menuListener(application));
 			fmi.add(mi);
+
+			// Filled by updateWindowMenu as terminal windows are registered and closed; it stays
+			// disabled until the first terminal window is registered.
+			JMenu wmi = new JMenu("Window");
+			wmi.setMnemonic(KeyEvent.VK_W);
+			wmi.setEnabled(false);
+			mb.add(wmi);
+			application.windowMenu = wmi;
 
 			setJMenuBar(mb);
 
